Most block entity types in this class build their block entities through a lambda that reads the entry's own field back (AllBlockEntityTypes.BELT.get() inside BELT's initializer, and so on). Every new type repeats this, the field has to be named in full, and a copy-paste slip that reads a neighbouring entry still compiles and quietly gives block entities the wrong type. The types should be registered so that each factory is handed the very type it belongs to. The same blocks, types and registration order should stay, and callers should see no difference.

Today every entry is made by blockEntity, which registers a supplier with BLOCK_ENTITY_TYPES. When the registry fires, that supplier resolves the block suppliers into an array and returns new BlockEntityType<>(factory, Set.of(valid)). The factory is a vanilla BlockEntitySupplier, which only gets a position and a state. That works for the classes whose constructors take (pos, state) and look their type up themselves, such as StockTickerBlockEntity and FluidTankBlockEntity. Most classes here, though, take the type as their first argument, so their entries wrap the constructor in a lambda that calls AllBlockEntityTypes.X.get().

Each of those lambdas depends on two things. First, the static field must already hold the entry by the time a block entity is made. It does, but only because the lambda is deferred, and the BELT comment has to explain this and why the class name is needed. Second, the lambda must name its own field. Nothing checks that. The constructors probably accept any BlockEntityType, so if ENCASED_FAN's lambda read AllBlockEntityTypes.SHAFT_PUMP.get(), it would compile. Fan block entities would then carry the pump's type, be saved under the pump's id, and fail the type check of whatever ticker or renderer is keyed on ENCASED_FAN. That is the awkwardness I want to remove. It lives in this class's own job of tying each factory to its type.

The fix is a second registration path. Its factory receives the type along with the position and state. I am adding a small private functional interface whose create method takes BlockEntityType<T>, BlockPos and BlockState. A helper, typedBlockEntity, adapts it to the vanilla BlockEntitySupplier. Inside the registry supplier the helper makes an AtomicReference holder. It builds the BlockEntityType with a supplier that calls factory.create(self.get(), pos, state), stores the new type into the holder, and returns it. The type cannot be passed to its own constructor, which is why the holder is needed. It is filled on the next line, before the registry even has the object, so no block entity can be made while it is empty.

Because the factory shape now matches the constructors, the entries can use plain constructor references. Examples are BeltBlockEntity::new, KineticBlockEntity::new for the encased shaft, and AndesiteGolemChestBlockEntity::new for the four golem chest blocks. The self-referencing lambdas disappear from BELT, ADVANCED_FORGE, ADVANCED_FORGE_PART, ENCASED_FAN, ENCASED_SHAFT, SHAFT_PUMP and the three golem chest entries.

I give the new helper its own name rather than overloading blockEntity. ReinforcedItemVaultBlockEntity calls super(type, pos, state), so ItemVaultBlockEntity probably has both a two-argument and a three-argument constructor. A constructor reference like ItemVaultBlockEntity::new could then be potentially compatible with both functional interfaces, and overload resolution might report an ambiguity. A distinct method name avoids the question entirely.

The entries that already use two-argument constructor references stay on blockEntity: STOCK_TICKER, PACKAGE_FROGPORT, BLAZE_BURNER, FLUID_TANK, ITEM_VAULT and REINFORCED_ITEM_VAULT. Their classes read their own entry back in their constructors. Changing them would mean changing those classes, and that is outside this class. The comment above STOCK_TICKER still describes them correctly.

Both helpers need the same block resolution, so the loop moves into a private validBlocks method taking the supplier array and returning Set.of(valid). Its comments about ENCASED_SHAFT yielding two blocks and about Set.of throwing on duplicates or nulls stay true and move with it. blockEntity keeps its signature and @SafeVarargs. Its body becomes a single registration whose supplier returns new BlockEntityType<>(factory, validBlocks(blocks)). Since that is still only evaluated inside the registry supplier, the blocks are still resolved late. validBlocks takes an array rather than varargs, so it needs no annotation. It only reads the array.

One alternative the code suggests is to keep the lambdas and fix the copy-paste risk by convention or comments. That leaves the hazard in place for every future type. Another is to pass the DeferredHolder into the factory. That still goes through a lookup, and it would change what constructors receive. Handing the built type straight to the factory gives the constructor exactly the object it received before, because the holder's value is the object the supplier returned.

To check the behaviour, take a belt block entity created through BeltBlock at some position. Under the present lines, the factory runs new BeltBlockEntity(AllBlockEntityTypes.BELT.get(), pos, state). BELT.get() yields the BlockEntityType registered as "belt", whose valid block set holds only the belt block. Under the new lines, BELT.get().create(pos, state) calls the adapted supplier. It calls BeltBlockEntity's constructor with self.get(), which is the same "belt" type object, with the same pos and state. The result and its getType() are identical. For ANDESITE_GOLEM_CHEST, both versions build one type whose valid set has four blocks: farmer, lumberjack, miner and redstone chests. Each chest block gets an AndesiteGolemChestBlockEntity carrying that one type.

Edge cases stay the same. Registration names and order are unchanged, because every field still registers in declaration order under the same string, so saved block entity ids do not move. If a block supplier returns null or a block is listed twice, Set.of still throws from inside the registry supplier, now from validBlocks. The generic bounds hold: T is inferred from each field's declared BlockEntityEntry type, and the type handed to the factory is BlockEntityType<T>. That fits constructors declared with BlockEntityType<?>, and fits an exact BlockEntityType of their own class too.

Some imports are needed: AtomicReference, BlockPos and BlockState. The class comment also has to change. It currently says most factories read their own entry back, which will no longer be true. The BELT comment about naming the field in full goes away too, since it describes code that no longer exists.

Callers are unaffected. WorklingClient registers renderers with ENCASED_SHAFT.get(), SHAFT_PUMP.get() and ITEM_VAULT.get(). The blocks call things like BELT.get().create(pos, state) and ENCASED_SHAFT.get().create(pos, state), and the capability registrations use ADVANCED_FORGE.get(). All of these keep getting the same registered types, and create still returns the same classes. register is untouched, so the types still only exist after Workling hands the mod event bus over.

A test should pin down that for each typed entry, get().create(pos, state).getType() is the same object as get(). It should do so for a multi-block type like ENCASED_SHAFT, at both the wooden encased shaft and the encased chain drive states, and for a single-block type like SHAFT_PUMP. It should also check that each type's valid blocks match the suppliers listed for it, for example that ANDESITE_GOLEM_CHEST is valid for all four chest blocks and no others.

@@ -3,12 +3,14 @@
  * deferred register that register must hand to the mod event bus. Every entry is built by
  * blockEntity, whose supplier runs only when the registry fires, so the block suppliers from
  * AllBlocks are resolved then and not during class initialization. Several types serve more than
- * one block. Most factories read their own entry back, so the block entity's constructor receives
- * the registered type.
+ * one block. Most factories are handed their own type when that type is built, so the block
+ * entity's constructor receives the registered type without reading any field of this class; the
+ * rest read their entry back in their own constructors.
  */
 package mod.workling;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
@@ -29,10 +31,12 @@
 import mod.workling.content.processing.advancedForge.AdvancedForgeBlockEntity;
 import mod.workling.content.processing.advancedForge.AdvancedForgePartBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,12 +49,10 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Workling.ID);
 
     /**
-     * The lambda names AllBlockEntityTypes.BELT in full because Java rejects a simple-name
-     * reference to a field inside its own initializer; by the time a belt block entity is made,
-     * the field holds the entry and get returns the registered type.
+     * Built through typedBlockEntity, so the belt block entity's constructor is handed the type
+     * that registration creates instead of reading this field back.
      */
-    public static final BlockEntityEntry<BeltBlockEntity> BELT = blockEntity("belt",
-            (pos, state) -> new BeltBlockEntity(AllBlockEntityTypes.BELT.get(), pos, state), AllBlocks.BELT);
+    public static final BlockEntityEntry<BeltBlockEntity> BELT = typedBlockEntity("belt", BeltBlockEntity::new, AllBlocks.BELT);
     /**
      * A constructor reference used directly must fit BlockEntitySupplier's (pos, state) shape, so
      * these classes take no type argument from here.
@@ -67,12 +69,12 @@
      */
     public static final BlockEntityEntry<FluidTankBlockEntity> FLUID_TANK = blockEntity("fluid_tank", FluidTankBlockEntity::new, AllBlocks.FLUID_TANK,
             AllBlocks.CREATIVE_FLUID_TANK);
-    public static final BlockEntityEntry<AdvancedForgeBlockEntity> ADVANCED_FORGE = blockEntity("advanced_forge",
-            (pos, state) -> new AdvancedForgeBlockEntity(AllBlockEntityTypes.ADVANCED_FORGE.get(), pos, state), AllBlocks.ADVANCED_FORGE);
-    public static final BlockEntityEntry<AdvancedForgePartBlockEntity> ADVANCED_FORGE_PART = blockEntity("advanced_forge_part",
-            (pos, state) -> new AdvancedForgePartBlockEntity(AllBlockEntityTypes.ADVANCED_FORGE_PART.get(), pos, state), AllBlocks.ADVANCED_FORGE_PART);
-    public static final BlockEntityEntry<EncasedFanBlockEntity> ENCASED_FAN = blockEntity("encased_fan",
-            (pos, state) -> new EncasedFanBlockEntity(AllBlockEntityTypes.ENCASED_FAN.get(), pos, state), AllBlocks.ENCASED_FAN);
+    public static final BlockEntityEntry<AdvancedForgeBlockEntity> ADVANCED_FORGE = typedBlockEntity("advanced_forge",
+            AdvancedForgeBlockEntity::new, AllBlocks.ADVANCED_FORGE);
+    public static final BlockEntityEntry<AdvancedForgePartBlockEntity> ADVANCED_FORGE_PART = typedBlockEntity("advanced_forge_part",
+            AdvancedForgePartBlockEntity::new, AllBlocks.ADVANCED_FORGE_PART);
+    public static final BlockEntityEntry<EncasedFanBlockEntity> ENCASED_FAN = typedBlockEntity("encased_fan", EncasedFanBlockEntity::new,
+            AllBlocks.ENCASED_FAN);
     public static final BlockEntityEntry<ItemVaultBlockEntity> ITEM_VAULT = blockEntity("item_vault", ItemVaultBlockEntity::new,
             AllBlocks.ITEM_VAULT);
     public static final BlockEntityEntry<ReinforcedItemVaultBlockEntity> REINFORCED_ITEM_VAULT = blockEntity("reinforced_item_vault",
@@ -82,44 +84,69 @@
      * The plain KineticBlockEntity serves both the wooden encased shaft and the encased chain
      * drive.
      */
-    public static final BlockEntityEntry<KineticBlockEntity> ENCASED_SHAFT = blockEntity("encased_shaft",
-            (pos, state) -> new KineticBlockEntity(AllBlockEntityTypes.ENCASED_SHAFT.get(), pos, state), AllBlocks.WOODEN_ENCASED_SHAFT,
-            AllBlocks.ENCASED_CHAIN_DRIVE);
-    public static final BlockEntityEntry<PumpBlockEntity> SHAFT_PUMP = blockEntity("shaft_pump",
-            (pos, state) -> new PumpBlockEntity(AllBlockEntityTypes.SHAFT_PUMP.get(), pos, state), AllBlocks.SHAFT_PUMP);
+    public static final BlockEntityEntry<KineticBlockEntity> ENCASED_SHAFT = typedBlockEntity("encased_shaft", KineticBlockEntity::new,
+            AllBlocks.WOODEN_ENCASED_SHAFT, AllBlocks.ENCASED_CHAIN_DRIVE);
+    public static final BlockEntityEntry<PumpBlockEntity> SHAFT_PUMP = typedBlockEntity("shaft_pump", PumpBlockEntity::new,
+            AllBlocks.SHAFT_PUMP);
     /**
      * All four andesite golem chest blocks share this one type, and each gets an
      * AndesiteGolemChestBlockEntity.
      */
-    public static final BlockEntityEntry<AndesiteGolemChestBlockEntity> ANDESITE_GOLEM_CHEST = blockEntity("andesite_golem_chest",
-            (pos, state) -> new AndesiteGolemChestBlockEntity(AllBlockEntityTypes.ANDESITE_GOLEM_CHEST.get(), pos, state),
-            AllBlocks.FARMER_GOLEM_CHEST, AllBlocks.LUMBERJACK_GOLEM_CHEST, AllBlocks.MINER_GOLEM_CHEST, AllBlocks.REDSTONE_GOLEM_CHEST);
-    public static final BlockEntityEntry<NetheriteGolemChestBlockEntity> NETHERITE_GOLEM_CHEST = blockEntity("netherite_golem_chest",
-            (pos, state) -> new NetheriteGolemChestBlockEntity(AllBlockEntityTypes.NETHERITE_GOLEM_CHEST.get(), pos, state),
-            AllBlocks.NETHERITE_GOLEM_CHEST);
-    public static final BlockEntityEntry<BrassArcherGolemChestBlockEntity> BRASS_ARCHER_GOLEM_CHEST = blockEntity("brass_archer_golem_chest",
-            (pos, state) -> new BrassArcherGolemChestBlockEntity(AllBlockEntityTypes.BRASS_ARCHER_GOLEM_CHEST.get(), pos, state),
-            AllBlocks.BRASS_ARCHER_GOLEM_CHEST);
+    public static final BlockEntityEntry<AndesiteGolemChestBlockEntity> ANDESITE_GOLEM_CHEST = typedBlockEntity("andesite_golem_chest",
+            AndesiteGolemChestBlockEntity::new, AllBlocks.FARMER_GOLEM_CHEST, AllBlocks.LUMBERJACK_GOLEM_CHEST, AllBlocks.MINER_GOLEM_CHEST,
+            AllBlocks.REDSTONE_GOLEM_CHEST);
+    public static final BlockEntityEntry<NetheriteGolemChestBlockEntity> NETHERITE_GOLEM_CHEST = typedBlockEntity("netherite_golem_chest",
+            NetheriteGolemChestBlockEntity::new, AllBlocks.NETHERITE_GOLEM_CHEST);
+    public static final BlockEntityEntry<BrassArcherGolemChestBlockEntity> BRASS_ARCHER_GOLEM_CHEST = typedBlockEntity("brass_archer_golem_chest",
+            BrassArcherGolemChestBlockEntity::new, AllBlocks.BRASS_ARCHER_GOLEM_CHEST);
 
     /**
-     * The annotation silences the unchecked generic-array warning at each call site; the varargs
-     * array is only read.
+     * Builds a type whose block entities come from a factory that takes only a position and a
+     * state, so the block entity class must find its own type. The annotation silences the
+     * unchecked generic-array warning at each call site; the varargs array is only read.
      */
     @SafeVarargs
     private static <T extends BlockEntity> BlockEntityEntry<T> blockEntity(String name, BlockEntityType.BlockEntitySupplier<T> factory,
             Supplier<? extends Block>... blocks) {
         // The blocks are looked up inside the supplier, when block entity types register, and by
         // then the blocks have been registered.
+        return new BlockEntityEntry<>(BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(factory, validBlocks(blocks))));
+    }
+
+    /**
+     * Builds a type whose factory is handed that same type with each position and state, so the
+     * block entity never reads its entry back from this class and cannot be given another entry's
+     * type by mistake. The annotation is there for the same reason as on blockEntity.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityEntry<T> typedBlockEntity(String name, TypedFactory<T> factory,
+            Supplier<? extends Block>... blocks) {
         return new BlockEntityEntry<>(BLOCK_ENTITY_TYPES.register(name, () -> {
-            Block[] valid = new Block[blocks.length];
-            // Copies each resolved block into the array; for ENCASED_SHAFT this gives two blocks,
-            // the wooden encased shaft and the encased chain drive.
-            for (int i = 0; i < blocks.length; i++)
-                valid[i] = blocks[i].get();
-            // Set.of throws if a block is listed twice or a supplier returns null, so each block
-            // may appear only once per type.
-            return new BlockEntityType<>(factory, Set.of(valid));
+            // The type does not exist until its constructor returns, so the factory reads it
+            // through this holder, which is filled before any block entity can be made.
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            BlockEntityType<T> type = new BlockEntityType<>((pos, state) -> factory.create(self.get(), pos, state), validBlocks(blocks));
+            self.set(type);
+            return type;
         }));
+    }
+
+    /** Resolves the block suppliers; only called from inside a registry supplier. */
+    private static Set<Block> validBlocks(Supplier<? extends Block>[] blocks) {
+        Block[] valid = new Block[blocks.length];
+        // Copies each resolved block into the array; for ENCASED_SHAFT this gives two blocks,
+        // the wooden encased shaft and the encased chain drive.
+        for (int i = 0; i < blocks.length; i++)
+            valid[i] = blocks[i].get();
+        // Set.of throws if a block is listed twice or a supplier returns null, so each block
+        // may appear only once per type.
+        return Set.of(valid);
+    }
+
+    /** Makes a block entity of the given type, which is always the type the factory was registered for. */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
     }
 
     /**
